The give-up branch of the game screen's click handler does all its work inline. It records the time, picks a suggestor, then runs a hand-rolled counter loop whose result is judged afterwards by comparing the counter with the player count. The cast that reads a player index from a button tag is written out twice, and the help-screen launch sits in the switch and falls through into default. The dispatch should read as one short line per button, with the give-up rules stated plainly in one place. No button should behave any differently.

The listener's onClick does real work in only a few of its cases. Most cases just forward to the activity, the controller or the HUD. The give-up case is the exception. It reads the player index from the tag, stores game.solverTimeCurrent into giveUpTimes, and makes that player the suggestor if game.suggestor is still negative. Then it walks a counter n from zero while n is below game.playerCount. On the first negative give-up time it posts owner.deferredUpdate to the UI thread and breaks. After the loop, n == game.playerCount is treated as "everybody has given up", which either moves to RevealSolution or calls owner.updateOutcomes(1).

That post-loop check is what makes the case hard to read. The loop answers one yes/no question, "is anyone still playing?", but the answer is carried out through the loop variable. The reader has to work out that an early break leaves n below the count while a full pass leaves it equal. The side effect for the yes branch is also tucked inside the loop body, away from the two no branches. The explanatory comment exists mostly to make up for this shape.

I want the question answered by a small static predicate over GameSession that returns true as soon as it meets a negative entry and false otherwise. The give-up rules then become one if / else-if / else: refresh the HUD, reveal the solution, or update the outcomes. All three outcomes sit side by side. That whole sequence moves into a private giveUp method that takes the player index and the activity, controller and session that onClick already holds. The switch case shrinks to one call and a break.

The second repetition is the tag cast, ((Integer)(view.getTag())).intValue(). It appears in both the iKnow and the giveUp cases, and only the first copy carries the warning about ClassCastException. A private static playerIndex(View) gives the cast one home, and the warning moves onto that helper. The exception is still thrown exactly as before for a tag that is not an Integer, because the expression is identical.

The help-screen launch is the third piece. It is seven lines of intent building in the middle of the dispatch, and it ends without a break, so it falls into default, which only breaks. Moving it into a static showHelp(GameActivity, GameSession) keeps the switch uniform. An explicit break after the call changes nothing, because the default it used to reach did nothing else. The comment about disabling the root view goes along with the code it describes.

I considered leaving the loop in place and only lifting the whole case into a method. That would shorten onClick but keep the counter-comparison trick, which is the actual awkwardness. I also considered folding the stage switch under R.id.next into a helper. Its deliberate fallthrough is already commented and reads well as a cascade, and touching it would risk the one case where order really matters. So I leave it alone.

Here are two concrete inputs. With playerCount 2 and giveUpTimes {1200, -1}, the present loop stops at n equal to 1, posts deferredUpdate, and skips the final block because 1 is not 2. In the new code the predicate hits index 1, returns true, and the same deferredUpdate is posted with nothing else done. Now take {1200, 900} with a non-null solution. The present loop runs to n equal to 2, matches playerCount and sets RevealSolution. The predicate returns false and the else-if sets RevealSolution too. With a null solution, both versions call updateOutcomes(1).

There are two edge cases. If playerCount is zero, the old loop never runs, n equals zero equals playerCount, and the reveal-or-outcome branch is taken. The predicate returns false, so the same branch is taken. A negative playerCount is the one place where the two versions would differ: the old comparison would fail and do nothing, while the new code would reach the reveal branch. A negative player count is not a state the session can sensibly hold, so I accept that. The suggestor assignment still happens before the predicate runs, exactly as in the original order, so a lone player who gives up still becomes suggestor before any reveal.

Nothing outside this class needs to change. The public fields kind and owner and the constructor stay as they are. GameHud keeps constructing the listener with kinds 0 and 1 and calling onClick on its next button with the same results. The new helpers are private. They use only View, Intent, GameActivity, GameSession, GameFlow, GameAction, GameHud and ItemHelpActivity, which the file already uses, so no imports are added. The method that refers to owner.deferredUpdate is an instance method, because it needs owner. The other three helpers are static.

A test should pin down the three give-up outcomes. It should check that the HUD refresh runs when exactly one player still has a negative time. It should check RevealSolution when all times are non-negative and a solution exists, and updateOutcomes(1) when the solution is null. It should also verify that a player who gives up first while suggestor is negative becomes suggestor, and that an existing suggestor is not overwritten. For the help button, a check that the root view is disabled and the activity is started with the same four extras covers the moved code.

@@ -24,6 +24,13 @@
 	public GameClickListener(GameHud parent, int kind) {
 		this.kind = kind;
 		owner = parent;
+	}
+	/**
+	 * Reads the player index that player-specific buttons carry as an Integer tag; any other tag
+	 * throws ClassCastException.
+	 */
+	private static int playerIndex(View view) {
+		return ((Integer)(view.getTag())).intValue();
 	}
 	@Override
 	public final void onClick(View view) {
@@ -66,37 +73,11 @@
 					}
 					break;
 				case R.id.iKnow:
-					// The tag must be an Integer player index, otherwise the cast throws
-					// ClassCastException.
-					game.suggestor = ((Integer)(view.getTag())).intValue();
+					game.suggestor = playerIndex(view);
 					controller.setState(GameAction.SuggestSolution);
 					break;
 				case R.id.giveUp:
-					int player = ((Integer)(view.getTag())).intValue();
-					game.giveUpTimes[player] = game.solverTimeCurrent;
-					// The first player to give up becomes suggestor only when nobody has suggested
-					// yet.
-					if (game.suggestor < 0) {
-						game.suggestor = player;
-					}
-					// Looks for any player still playing; with giveUpTimes {1200, -1}, n stops at
-					// 1 and the HUD refresh runs, while all non-negative leaves n equal to
-					// playerCount.
-					int n = 0;
-					while (n < game.playerCount) {
-						if (game.giveUpTimes[n] < 0) {
-							activity.runOnUiThread(owner.deferredUpdate);
-							break;
-						}
-						++n;
-					}
-					if (n == game.playerCount) {
-						if (game.solution != null) {
-							controller.setState(GameAction.RevealSolution);
-						} else {
-							owner.updateOutcomes(1);
-						}
-					}
+					giveUp(playerIndex(view), activity, controller, game);
 					break;
 				case R.id.slvprog:
 					activity.sendCommand(-1);
@@ -105,14 +86,8 @@
 					owner.openMenu();
 					break;
 				case R.id.info:
-					// The root view is disabled before the help screen opens.
-					activity.rootView.setEnabled(false);
-					Intent intent = new Intent(activity, ItemHelpActivity.class);
-					intent.putExtra("com.calnozo.dodo.Orientation", activity.getRequestedOrientation())
-					.putExtra(ItemHelpActivity.ASSET_EXTRA, "play")
-					.putExtra(ItemHelpActivity.DIV_ID_EXTRA, (game.soloMode)? GameHud.trainingModeNames: GameHud.playModeNames)
-					.putExtra("com.calnozo.dodo.InsideGame", true);
-					activity.startActivity(intent);
+					showHelp(activity, game);
+					break;
 				default:
 					break;
 				}
@@ -120,4 +95,48 @@
 			break;
 		}
 	}
+	/**
+	 * Records that a player gave up at the current solver time. While anyone is still playing only
+	 * the HUD is refreshed; once everyone has given up the solution is revealed, or the outcomes are
+	 * updated when there is none.
+	 */
+	private void giveUp(int player, GameActivity activity, GameFlow controller, GameSession game) {
+		game.giveUpTimes[player] = game.solverTimeCurrent;
+		// The first player to give up becomes suggestor only when nobody has suggested yet.
+		if (game.suggestor < 0) {
+			game.suggestor = player;
+		}
+		if (isAnyoneStillPlaying(game)) {
+			activity.runOnUiThread(owner.deferredUpdate);
+		} else if (game.solution != null) {
+			controller.setState(GameAction.RevealSolution);
+		} else {
+			owner.updateOutcomes(1);
+		}
+	}
+	/**
+	 * Tells whether any player has a negative give-up time; with giveUpTimes {1200, -1} this is
+	 * true, and it is false once every entry below playerCount is non-negative.
+	 */
+	private static boolean isAnyoneStillPlaying(GameSession game) {
+		for (int n = 0; n < game.playerCount; ++n) {
+			if (game.giveUpTimes[n] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Opens the help screen for play from inside the game.
+	 */
+	private static void showHelp(GameActivity activity, GameSession game) {
+		// The root view is disabled before the help screen opens.
+		activity.rootView.setEnabled(false);
+		Intent intent = new Intent(activity, ItemHelpActivity.class);
+		intent.putExtra("com.calnozo.dodo.Orientation", activity.getRequestedOrientation())
+		.putExtra(ItemHelpActivity.ASSET_EXTRA, "play")
+		.putExtra(ItemHelpActivity.DIV_ID_EXTRA, (game.soloMode)? GameHud.trainingModeNames: GameHud.playModeNames)
+		.putExtra("com.calnozo.dodo.InsideGame", true);
+		activity.startActivity(intent);
+	}
 }
